On the recording screen, a paused recording is hard to tell from a running one. Only the pause button's icon changes, while the elapsed time and the waveform keep their normal look. That icon is also not restored when a paused recording is stopped, so a later recording on the same screen can begin with the resume icon although it is running. The button should always match the actual state, the time and waveform should look visibly inactive while paused, and screen reader users should hear whether the button pauses or resumes.

The pause button's look is set in two callbacks only. `recorder.onPause` gives it `ic_resume_record` and `recorder.onPlay` gives it `ic_stop_record`. `recorder.onStop` sets `isRecordPause` to false and puts "00:00:00" into `txtTimeRecord`, but it does not touch `btnPause`. The flag and the icon therefore disagree as soon as a recording is stopped while it is paused.

Take the sequence record, pause, stop, record. Under the present lines the pause leaves `isRecordPause` true with `ic_resume_record`. The stop then turns the flag to false and leaves `ic_resume_record` in place. The second recording runs with an icon that offers to resume, and a tap on it probably pauses, because the click handler most likely decides by the flag. With the new lines the stop also restores `ic_stop_record`, so the second recording starts with the right icon. This matters only if the screen survives a stop. I believe it does when the user finishes a recording and goes on to the editor, but I still have to check that path.

The second weakness is how little a pause shows. `onPause` pauses the timer, sets the flag and swaps one icon. Apart from that icon, the time and the waveform stand still and nothing else signals the state, so a user who glances at the screen can take a paused recording for a running one and lose what they meant to record. Dimming `txtTimeRecord` and `visualizer` makes the state readable at a glance and needs no new view in the layout. I pick an opacity of 0.4 for paused and 1 for everything else. At 0.4 the digits should still be legible, which is worth a look on a real device in both bright and dark surroundings.

I considered a blinking time, which is a common sign for a pause. It would need a repeating animator that has to be cancelled on resume, on stop and when the screen goes away, and that is a lot of state for a small hint. A fixed opacity has no lifecycle of its own, and setting it twice does no harm.

The smallest repair for the icon would be one more `setImageResource` call in `onStop`. With the opacity and the spoken label, however, each state now consists of four view properties, and repeating them in every callback invites the same kind of omission again. I would rather have one function, `showPauseState`, that takes the state and sets all four. It changes views only. `isRecordPause` stays assigned in the callbacks, next to the timer calls, so the logic that reads the flag is not affected.

The button is an image, so a screen reader needs a text for it. `showPauseState` sets `contentDescription` to "Resume recording" while paused and to "Pause recording" otherwise, so the label names what a tap does, just as the icon does. The label must also be right before the first pause ever happens, and for that reason `initViews` calls `showPauseState(false)` once, right after `layoutRecording` is hidden. The layout probably starts with the same icon already, in which case sighted users notice nothing from this call. The two labels are plain English literals, and moving them to string resources would be a separate step for translation.

Callers are not affected. `MainActivity` opens this screen with a plain `Intent` and no extras, and that continues to work. The timer calls in `onPause` and `onPlay` keep their order, and in `onStop` the time is still set to "00:00:00" and the visualizer is still cleared.

A UI test should pin down the transitions. After `recorder.onPause` the label is "Resume recording" and both `txtTimeRecord` and `visualizer` have an alpha of 0.4. After `recorder.onPlay` the label is "Pause recording" and both are back at 1. The most valuable case is `onPause` followed directly by `onStop`, because that is where the present code leaves the wrong icon. It should end with the same label, icon and alpha as a freshly opened screen.

@@ -120,6 +120,9 @@
         }
         mBinding.layoutRecording.goneView()
 
+        // The first recording starts unpaused, so the controls are labelled for that state up front.
+        showPauseState(false)
+
         recording = MediaRecorder()
         // Starts at 0 with this activity as listener, so each tick lands in onTimeTick.
         timer = Timer(0, this)
@@ -145,6 +148,9 @@
             isRecordPause = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             mBinding.txtTimeRecord.text = "00:00:00"
+            // A recording can be stopped while paused, and the next one must not start with the
+            // paused look.
+            showPauseState(false)
             mBinding.visualizer.clear()
             isClickAudio = false
             timer?.stop()
@@ -165,12 +171,12 @@
         recorder.onPause = {
             timer?.pause()
             isRecordPause = true
-            mBinding.btnPause.setImageResource(R.drawable.ic_resume_record)
+            showPauseState(true)
         }
         recorder.onPlay = {
             timer?.resume()
             isRecordPause = false
-            mBinding.btnPause.setImageResource(R.drawable.ic_stop_record)
+            showPauseState(false)
         }
         recorder.onAmpListener = {
             runOnUiThread {
@@ -368,4 +374,30 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Draws the recording controls for one state. While paused, the button offers to resume, and
+     * the elapsed time and the waveform are dimmed. Otherwise the button offers to pause and both
+     * are fully opaque. Only views change here; isRecordPause is left to the recorder callbacks.
+     */
+    private fun showPauseState(paused: Boolean) {
+        mBinding.btnPause.apply {
+            setImageResource(
+                if (paused) R.drawable.ic_resume_record else R.drawable.ic_stop_record
+            )
+            // The icon says nothing to a screen reader, so the action is named as well.
+            contentDescription = if (paused) "Resume recording" else "Pause recording"
+        }
+        val stateAlpha = if (paused) PAUSED_ALPHA else ACTIVE_ALPHA
+        mBinding.txtTimeRecord.alpha = stateAlpha
+        mBinding.visualizer.alpha = stateAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the elapsed time and the waveform, by recording state.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
+
 }
